When someone changing their avatar has refused camera or storage access and the system has stopped asking, choosing the camera or the gallery only flashes a short toast telling them to allow it. No prompt appears any more, so they have no way forward from this screen and cannot change the picture.

In that situation, explain that the permission is blocked and offer to take the user straight to this app's page in the system settings, with the option to cancel. An ordinary refusal, where the system will still ask next time, should keep today's toast.

Both permission outcomes on this screen end in the same way when access is missing: an else branch that shows a toast. For the camera it is "请允许打开相机！！", for the gallery "请允许打操作SDCard！！". Each asks the user to allow something, which is sensible only while the system is still willing to ask. Nothing in either branch distinguishes a refusal that can be reconsidered from one that the system now repeats on its own.

That second state is ordinary Android behaviour. Once a user has told the system not to ask again, a new permission request shows no prompt and comes straight back as denied. The user taps the camera option, sees a toast for a moment, and is left where they started. The only way out is the app's page in the system settings, and the toast does not mention it. The branches need to recognise this state and lead the user there.

The platform offers a usable signal. After a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system can still prompt, and false if it will not. So "denied and no rationale wanted" is the test, and I put it in isDeniedForGood, which takes the permissions a given path really needs. It also checks that each one is currently not granted, because the rationale call returns false for a granted permission too, and without that check a granted permission would look blocked.

The same signal is useless before a request has been answered, since it is also false for a permission nobody has ever been asked about. That is why the decision belongs in the result handling and not ahead of the request. It is also why both branches require grantResults.length > 0 first: Android delivers empty arrays when the permission interaction is interrupted, and an interruption is not a refusal. In that case the toast remains the right answer.

Which permissions to pass matters. The camera branch asks only about Manifest.permission.CAMERA, and the gallery branch asks about reading and writing external storage. The request itself probably covers all of them together, so looping over everything that came back would be tempting, but then a permanently blocked camera could produce a dialog about storage for someone who merely refused storage once. Naming the permissions per branch keeps each message true to its cause.

Take the camera path with CAMERA denied, so the first grant result is -1. If the user has just refused for the first time and the rationale call returns true, the present code shows "请允许打开相机！！", and the new code does the same, because isDeniedForGood returns false. If the system no longer prompts and the rationale call returns false, the present code still shows that toast, while the new code opens a dialog saying "相机权限已被禁止，请在系统设置中开启后再拍照" with the buttons "取消" and "去设置". With an empty result array both versions show the toast.

The gallery path behaves alike. Suppose the read permission is granted but the write permission is denied with no rationale wanted: the loop passes over the first, returns true on the second, and the dialog carries the storage message. If both are denied but the system can still ask for both, the loop finishes, returns false, and "请允许打操作SDCard！！" appears as it does today.

For the dialog I use the platform's own AlertDialog. It needs no new layout or class, and being a plain dialog it avoids the state-loss trouble a dialog fragment can run into when shown from a permission callback. Sending the user to settings without asking would be simpler, but leaving the app unannounced after tapping an avatar option is jarring, and cancelling has to be possible. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The platform documentation warns that a device may lack a matching screen, so I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand.

I do not resume the camera or gallery automatically on return from settings. The settings page reports nothing useful about what was changed, and the user may have granted nothing; tapping the avatar option again is clear enough. One imprecision remains: on newer Android versions, dismissing the very first prompt can come back as denied with the rationale still false, so the dialog may appear a little early. Its route still works and can be cancelled, so I accept that over storing a record of past requests.

Tests should drive the permission result directly: a denied camera with rationale true gives the toast and no dialog, with rationale false gives the dialog, and an empty array gives the toast. The gallery needs the mixed case where only one storage permission is blocked, and one where only the camera is blocked while storage can still be asked for, which must not raise the storage dialog. Pressing "去设置" should start the details intent with this app's package. The program also calls getUserInfo() on this screen from elsewhere, and none of this touches it.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -424,6 +428,11 @@
                         ToastUtil.show("设备没有SD卡！");
                     }
 
+                } else if (grantResults.length > 0
+                        && isDeniedForGood(Manifest.permission.CAMERA)) {
+                    // The system will not prompt again, so only its settings page can help. Empty
+                    // results mean the request was interrupted, which is not a refusal.
+                    showPermissionSettingsDialog("相机权限已被禁止，请在系统设置中开启后再拍照");
                 } else {
                     ToastUtil.show("请允许打开相机！！");
                 }
@@ -437,6 +446,12 @@
                     // The picked image comes back through onActivityResult with
                     // CODE_GALLERY_REQUEST.
                     PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
+                } else if (grantResults.length > 0
+                        && isDeniedForGood(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Only the storage permissions count here; a blocked camera does not stop the
+                    // gallery from opening.
+                    showPermissionSettingsDialog("存储权限已被禁止，请在系统设置中开启后再选择照片");
                 } else {
                     ToastUtil.show("请允许打操作SDCard！！");
                 }
@@ -558,6 +573,44 @@
     }
 
     /**
+     * Tells whether any of the given permissions is denied and will not be prompted for again.
+     * Only meaningful after a request was answered: before the first request the system reports
+     * the same values.
+     */
+    private boolean isDeniedForGood(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and offers to open this app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.show("无法打开系统设置，请手动开启权限");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 判断sdcard卡是否存在
      */
     public static boolean hasSdcard() {
